The three upper pages of the growth path (执行, 资深, 钻石) each repeat the same tick-the-conditions logic with only the level and partner threshold changed, and the 钻石 copy even has its branches in a different order. I want a single shared rule so the pages cannot drift apart.

Today `showData` has three near-identical blocks, one per upper page. Each block compares `curLevel` with the level just below the page. If `curLevel` is higher, it sets `ic_finish` on both `ivCondition1` and `ivCondition2`. If it is equal, it ticks condition 1 when `isPass` is set and condition 2 when `Integer.valueOf(count)` reaches a threshold. The pairs are (1, 1), (2, 3) and (3, 5). The 钻石 block tests `== 3` before `> 3`. That gives the same result, but it needs a comment to reassure the reader. A future threshold change or a new level is likely to be made in one copy and forgotten in the others.

I will pull the rule into one private method in the fragment. It takes the level below the page, the current level, the count string, the pass flag and the partner threshold. Each case then keeps only its texts and the `llPurchaseReturns` line, plus a single call. I pass `curLevel`, `count` and `isPass` as arguments rather than reading the fields, because `showData` already works from its parameters, which shadow those fields. The 见习 case stays as it is. Its rule is different: it hides condition 2 and ticks only on `isSign`, so forcing it through the same method would need extra flags for no gain.

Behaviour must not change. `count` is still parsed only when `curLevel` equals the level below, so a non-numeric `count` throws a NumberFormatException in exactly the same cases as now. Lower levels still tick nothing. The comments that described each copy move onto the calls, and the note about the reversed branch order is dropped, because that order no longer exists. A test should cover each page at one level below, at that level and above it, and at the exact threshold.

Two examples. On the 资深 page with curLevel 2, isPass false and count "4", both the old block and the new call leave condition 1 unticked and tick condition 2, since 4 >= 3. On the 执行 page with curLevel 3, both versions tick both conditions without parsing count.

@@ -105,59 +105,47 @@
                 tvCondition2.setText("介绍成功1个合伙人");
                 llPurchaseReturns.setVisibility(View.GONE);
                 // Level 1 is the one below this page. Example: curLevel 1, isPass true and count
-                // "0" tick only the first condition.
-                if (curLevel > 1) {
-                    ivCondition1.setImageResource(R.mipmap.ic_finish);
-                    ivCondition2.setImageResource(R.mipmap.ic_finish);
-                } else if (curLevel == 1) {
-                    if (isPass) {
-                        ivCondition1.setImageResource(R.mipmap.ic_finish);
-                    }
-                    // count arrives as a string and is parsed here; one introduced partner meets
-                    // this page's threshold.
-                    if (Integer.valueOf(count) >= 1) {
-                        ivCondition2.setImageResource(R.mipmap.ic_finish);
-                    }
-                }
+                // "0" tick only the first condition; one introduced partner meets the threshold.
+                showProgress(1, curLevel, count, isPass, 1);
                 break;
             case "资深":
                 tvChain.setText("1级合伙人销售业绩3%\n2级合伙人销售业绩2%\n注：每次团购低于800元则本次不享受");
                 tvCondition1.setText("连续4次团购满1000元");
                 tvCondition2.setText("累计介绍成功3个合伙人");
                 llPurchaseReturns.setVisibility(View.GONE);
-                if (curLevel > 2) {
-                    ivCondition1.setImageResource(R.mipmap.ic_finish);
-                    ivCondition2.setImageResource(R.mipmap.ic_finish);
-                } else if (curLevel == 2) {
-                    if (isPass) {
-                        ivCondition1.setImageResource(R.mipmap.ic_finish);
-                    }
-                    // Same rule one level up: curLevel 2 is checked against a threshold of 3
-                    // partners.
-                    if (Integer.valueOf(count) >= 3) {
-                        ivCondition2.setImageResource(R.mipmap.ic_finish);
-                    }
-                }
+                // Same rule one level up: curLevel 2 is checked against a threshold of 3
+                // partners.
+                showProgress(2, curLevel, count, isPass, 3);
                 break;
             case "钻石":
                 tvChain.setText("1级合伙人销售业绩3%\n2级合伙人销售业绩3%\n注：每次团购低于1000元则本次不享受");
                 tvCondition1.setText("连续4次团购满2000元");
                 tvCondition2.setText("累计介绍成功5个合伙人");
                 llPurchaseReturns.setVisibility(View.GONE);
-                // The branches appear in the other order but follow the same rule: curLevel 3 is
-                // checked against 5 partners, and anything higher ticks both conditions.
-                if (curLevel == 3) {
-                    if (isPass) {
-                        ivCondition1.setImageResource(R.mipmap.ic_finish);
-                    }
-                    if (Integer.valueOf(count) >= 5) {
-                        ivCondition2.setImageResource(R.mipmap.ic_finish);
-                    }
-                } else if (curLevel > 3) {
-                    ivCondition1.setImageResource(R.mipmap.ic_finish);
-                    ivCondition2.setImageResource(R.mipmap.ic_finish);
-                }
+                // Same rule again: curLevel 3 is checked against 5 partners, and anything higher
+                // ticks both conditions.
+                showProgress(3, curLevel, count, isPass, 5);
                 break;
         }
     }
+
+    /**
+     * Ticks the conditions of the page one level above levelBelow. Higher levels tick both,
+     * levelBelow itself ticks condition 1 from isPass and condition 2 once count reaches
+     * partnerThreshold, and lower levels tick nothing.
+     */
+    private void showProgress(int levelBelow, int curLevel, String count, boolean isPass, int partnerThreshold) {
+        if (curLevel > levelBelow) {
+            ivCondition1.setImageResource(R.mipmap.ic_finish);
+            ivCondition2.setImageResource(R.mipmap.ic_finish);
+        } else if (curLevel == levelBelow) {
+            if (isPass) {
+                ivCondition1.setImageResource(R.mipmap.ic_finish);
+            }
+            // count arrives as a string and is parsed only here.
+            if (Integer.valueOf(count) >= partnerThreshold) {
+                ivCondition2.setImageResource(R.mipmap.ic_finish);
+            }
+        }
+    }
 }
